In the table view, forms and the sections under them are built twice. The shared factory makes a part for them first, then the table branch asks it again and keeps the second part, so a section loses the parent it was just given. Models the shared factory cannot build are also asked for twice.

Both views are decided in one long method, with the offset rule for inputs, outputs and faults spread over three near-identical branches. Each view's rules should be readable on their own, and form and section parts should be kept as first built. All other parts must come out as today.

The factory has one public job: take a context part and a model and hand back the edit part. Today the whole decision sits in one method. Forms and sections under a form are made first by the shared factory, then the edit mode picks the graphical or the table chain, then a fallback runs, and finally the model and default policies go on. The comment at the top of the graphical branch says it openly: the mode checks run even after a form or section part was made, so a later match replaces it.

In the graphical view that is probably harmless, because a form or section is unlikely to match any of the mediation types tested there. In the table view it is not harmless. The table chain ends in an unconditional else that sends every other model to the shared factory, and a form or section is exactly such a model. So the part already in hand is thrown away and a second one takes its place.

Take a section under a form part with the edit mode at 2. The shared factory makes a first part, and that part gets its parent. Control then enters the table branch, nothing matches the section, and the last else assigns a second part from the same factory. No parent is set on that one. It is the second part that receives the model and both policies and is returned, so the parent assignment was spent on an object nobody keeps.

How much this shows on screen is a fair question. GEF sets the parent itself when a child is added to its container, so the section probably ends up parented a moment later. In between, though, the model is set and the policies are installed on a part that has no parent, while the same section in the graphical view has one. That is a difference between the views that nobody would choose, besides the wasted construction.

The same else causes a smaller repetition. When the shared factory returns null for a model in the table view, the fallback after the mode branches sees null and asks again with the same arguments. The old comment admits this too. Asking once is enough, and the place to ask is the common fallback that both views already need.

The cause in each case is that the views do not say whether they matched; they write into a shared variable. I want each view to be a question with a clear answer: a part if the view shows this pair, null otherwise. The public method then reads as a short sequence: keep the form or section part if there is one, else try the graphical view, else the table view, else the shared factory, and finish whatever results.

A smaller fix would be to guard the last table else with a null check. That would keep the first section part, but it leaves the double request and the long method as they are, and the next branch placed before that else could bring the overwrite back. Giving each view its own method removes the possibility, since neither is called once a part exists.

I keep the mode test inside each view method and not in the caller. Each method then answers null when its view is not the current one, and the caller needs no knowledge of modes. The bare 1 and 2 get names at the same time, because the comparisons now sit in separate methods and a number alone says little there. The values stay 1 and 2, so what the editor reports still selects the same view.

The annotated wrapper branch in the table chain needs care. It matches under any context, and only name content under an operation or parameter mapping yields a name part; everything else goes to the shared factory from an inner else. I drop that inner else and let the variable stay null, so such a wrapper reaches the common fallback. Because the branch has still matched, the wrapper is not tried against the later table branches, just as now.

The three branches for inputs, outputs and faults belong to the same clean-up. They repeat the drag tracker and parent steps and differ only in the class they construct and in the offset, so the one rule that matters, which group follows which, has to be pieced together. One helper that picks the class and sets the offset puts the rule in one place. The tracker and the parent remain with the chain, after the offset, in the present order.

With an operation of 2 inputs and 1 output, the input gets offset 0, the output gets 2 and a fault gets 2 plus 1, which is 3, both in the present branches and through the helper. I construct the part before asking the operation for its counts, as today, so nothing changes even if a constructor touches the operation. The casts stay too, which avoids assuming more about those classes than the present code already does.

The finishing step moves up with the public method and is otherwise untouched: set the model, then install the component policy, then the selection policy, on parts from either factory. Several comments speak of setModel at the end of the method or below, and those become false, so they have to point at the public method instead. The header sentence about branches replacing a form result, the editor field's description and the constructor's remark about every branch reading the editor need the same treatment.

Nothing changes in how the factory is obtained. MediationEditor and MediationReportImage each construct it with an editor, and the constructor and public method keep their signatures. One repetition remains: if the shared factory returns null for a form, the fallback still asks it a second time, as the graphical view does now. I leave that, since avoiding it would need a separate path for a case that probably never arises.

A test should pin the section case first: in mode 2, a section under a form part comes back with that form part as its parent, and the shared factory is asked once. Next, an unknown model in mode 2 for which the shared factory gives null yields null after a single request. Then the offsets 0, 2 and 3 for the operation above, and an annotated wrapper with other content still ending up with the shared factory's part. An edit mode that is neither 1 nor 2 should still reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps each model object that the mediation editor shows to a GEF edit part, choosing by the
  * model's type, the parent context part's type and the editor's current edit mode. Form models,
- * and Section models under a form part, are first built by the shared visual editor factory, and
- * the mode-specific branches may then replace that result. The graphical view builds a tree that
+ * and Section models under a form part, are built by the shared visual editor factory, and the
+ * views are not asked once such a part exists. The graphical view builds a tree that
  * runs from the interface canvas through interfaces, operations, parameters and parameter
  * mediations down to their binding connections. The table view builds canvas, map, operation
  * mapping, parameter mapping, name and toggle parts. Any pair left without a part falls to the
@@ -64,7 +64,17 @@
             + "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern();
 
     /**
-     * Set by the constructor and read on each call for the edit mode; most parts are also built
+     * Value of the editor's edit mode while it shows the graphical view.
+     */
+    private static final int GRAPHICAL_VIEW_MODE = 1;
+
+    /**
+     * Value of the editor's edit mode while it shows the table view.
+     */
+    private static final int TABLE_VIEW_MODE = 2;
+
+    /**
+     * Set by the constructor and read by both views for the edit mode; most parts are also built
      * with it, and operations under a binding compare against its mediation container's source
      * interface.
      */
@@ -80,7 +90,7 @@
 
     public MediationEditorEditPartFactory(MediationEditor editor) {
 
-    	// Every branch below reads the editor, so a null one is rejected at construction.
+    	// Both views read the editor, so a null one is rejected at construction.
     	if (editor == null)
         {
         	throw new IllegalArgumentException("Null editor passed to "+getClass().getName());
@@ -110,14 +120,52 @@
             child.setParent(context);
         }
         
-        // edit mode 1: graphical view
-        if (editor.getEditMode() == 1)  {
-            
-            // The mode checks run even after a form or section part was made above, so a later
-            // match replaces it.
+        // A view is asked only while there is no part yet, so a form or section part made above
+        // is kept. Each view answers null for whatever it does not show.
+        if (child == null) {
+            child = createGraphicalViewEditPart(context, model);
+        }
+        if (child == null) {
+            child = createTableViewEditPart(context, model);
+        }
+
+        // Model and context pairs no view matched, including any pair in a mode that belongs to
+        // neither view, fall back to the shared factory.
+        if (child == null) {
+            child = visualEditorEditPartFactory.createEditPart(context, model);
+        }
+
+        // Every part built, by either factory, gets its model and the default component and
+        // selection policies; if nothing could be built, null is returned.
+        if (child != null) {
+
+            // Setting the model here covers parts whose constructors never saw it, such as the
+            // argument-less table parts and the canvases; parts from the shared factory get their
+            // model set again.
+            child.setModel(model);
+
+            // Policies go on after the model is set, and on parts from both factories alike.
+            visualEditorEditPartFactory.installDefaultComponentEditPolicy(child);
+            visualEditorEditPartFactory.installDefaultSelectionEditPolicy(child);
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the graphical view's part for model under context, or null when the editor is not
+     * in that view or the view has no part for the pair. Model and default policies are set
+     * afterwards by createEditPart.
+     */
+    private EditPart createGraphicalViewEditPart(EditPart context, Object model) {
+
+        EditPart child = null;
+
+        if (editor.getEditMode() == GRAPHICAL_VIEW_MODE) {
+
             if (model instanceof InterfaceMediationContainer && context instanceof SectionEditPart) {
                 // The canvas is built from the editor alone; the container model reaches it only
-                // through setModel at the end of this method.
+                // through setModel in createEditPart.
                 child = (EditPart) new InterfaceCanvasEditPart(editor);
                 child.setParent(context);
             } else if (model instanceof OperationMapping &&
@@ -157,22 +205,9 @@
                 
                 child = new OperationEditPart((MEOperation)model, isSource, editor);
                 child.setParent(context);
-            } else if(model instanceof MEInput && context instanceof OperationEditPart ) {
-                // Inputs start at offset 0, outputs after all inputs, faults after inputs and
-                // outputs; e.g. 2 inputs and 1 output give offsets 0, 2 and 3.
-                child = new OperationInputEditPart((MEParameter)model,  editor, (OperationEditPart)context);
-                ((ParameterEditPart)child).setOffset(0);
-                ((ParameterEditPart)child).setDragTracker(new DelegatingDragTracker((GraphicalEditPart)child));
-                child.setParent(context);
-                
-            } else if(model instanceof MEOutput && context instanceof OperationEditPart ) {
-                child = new OperationOutputEditPart((MEParameter)model,  editor, (OperationEditPart)context);
-                ((ParameterEditPart)child).setOffset(((OperationEditPart)context).getInputsNumber());
-                ((ParameterEditPart)child).setDragTracker(new DelegatingDragTracker((GraphicalEditPart)child));
-                child.setParent(context);   
-            } else if(model instanceof MEFault && context instanceof OperationEditPart ) {
-                child = new OperationFaultEditPart((MEParameter)model,  editor, (OperationEditPart)context);
-                ((ParameterEditPart)child).setOffset(((OperationEditPart)context).getInputsNumber() +((OperationEditPart)context).getOutputsNumber());
+            } else if ((model instanceof MEInput || model instanceof MEOutput || model instanceof MEFault)
+                    && context instanceof OperationEditPart) {
+                child = createParameterEditPart((OperationEditPart)context, model);
                 ((ParameterEditPart)child).setDragTracker(new DelegatingDragTracker((GraphicalEditPart)child));
                 child.setParent(context);    
             } else if (model instanceof List && context instanceof OperationBindingEditPart) {
@@ -200,8 +235,21 @@
                 child.addNotify();
             }
             
-        // edit mode 2: table view
-        } else if(editor.getEditMode() == 2) {
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the table view's part for model under context, or null when the editor is not in
+     * that view or the view has no part of its own for the pair. Model and default policies are
+     * set afterwards by createEditPart.
+     */
+    private EditPart createTableViewEditPart(EditPart context, Object model) {
+
+        EditPart child = null;
+
+        if (editor.getEditMode() == TABLE_VIEW_MODE) {
 
             if (model instanceof InterfaceMediationContainer && context instanceof SectionEditPart) {
                 // The table canvas takes the place of the graphical canvas for the same container
@@ -211,7 +259,7 @@
             } else if (model instanceof InterfaceMediationContainer && context instanceof InterfaceTableCanvasEditPart) {
                 // When the same container model is asked for again under the table canvas, it gets
                 // a map part; like the other table parts, this one is built with no arguments and
-                // no parent and takes its model only from setModel below.
+                // no parent and takes its model only from setModel in createEditPart.
                 child = (EditPart) new InterfaceMapEditPart();
             } else if(model instanceof OperationConnectionTableWrapper && context instanceof InterfaceMapEditPart) {
                 child = (EditPart) new OperationMappingEditPart();
@@ -222,8 +270,6 @@
                 AnnotatedContainerWrapper acw = (AnnotatedContainerWrapper) model;
                 if (acw.getContent() instanceof NameWrapper && (context instanceof OperationMappingEditPart || context instanceof ParameterMappingEditPart)) {
                     child = (EditPart) new NameEditPart();
-                } else {
-                    child = visualEditorEditPartFactory.createEditPart(context, model);
                 }
             } else if(model instanceof ParameterMediationWrapper && context instanceof OperationMappingEditPart) {
                 child = (EditPart) new ParameterMappingEditPart();
@@ -231,36 +277,38 @@
                 // Toggle wrappers become toggle parts under any context.
                 child = (EditPart) new ToggleEditPart(); 
 
-            } else {
-                // In table mode every other model goes to the shared factory here; if that returns
-                // null, the check below asks it once more with the same arguments.
-                child = visualEditorEditPartFactory.createEditPart(context, model);
             }
-        }
-        
-        // Model and context pairs no branch matched, including any mode other than 1 or 2, fall
-        // back to the shared factory.
-        if (child == null) {
-            child = visualEditorEditPartFactory.createEditPart(context, model);
-        }
-        
-        // Every part built, by either factory, gets its model and the default component and
-        // selection policies; if nothing could be built, null is returned.
-        if (child != null) {
-            
-            // Setting the model here covers parts whose constructors never saw it, such as the
-            // argument-less table parts and the canvases; parts from the shared factory get their
-            // model set again.
-            child.setModel(model);
-            
-            // Policies go on after the model is set, and on parts from both factories alike.
-            visualEditorEditPartFactory.installDefaultComponentEditPolicy(child);
-            visualEditorEditPartFactory.installDefaultSelectionEditPolicy(child);            
+            // Every other model stays without a part here, and createEditPart hands it to the
+            // shared factory.
         }
 
         return child;
     }
     
+    /**
+     * Builds the part for an input, output or fault of the given operation and sets its offset.
+     * Inputs start at offset 0, outputs after all inputs, faults after inputs and outputs; e.g.
+     * 2 inputs and 1 output give offsets 0, 2 and 3. Any model that is neither an input nor an
+     * output is taken to be a fault.
+     */
+    private EditPart createParameterEditPart(OperationEditPart operation, Object model) {
+
+        EditPart child;
+
+        if (model instanceof MEInput) {
+            child = new OperationInputEditPart((MEParameter)model, editor, operation);
+            ((ParameterEditPart)child).setOffset(0);
+        } else if (model instanceof MEOutput) {
+            child = new OperationOutputEditPart((MEParameter)model, editor, operation);
+            ((ParameterEditPart)child).setOffset(operation.getInputsNumber());
+        } else {
+            child = new OperationFaultEditPart((MEParameter)model, editor, operation);
+            ((ParameterEditPart)child).setOffset(operation.getInputsNumber() + operation.getOutputsNumber());
+        }
+
+        return child;
+    }
+
     /**
      * Returns the editor passed to the constructor.
      */
